The finish screen is meant to hand over to the log screen after 8 seconds on screen, but the wait starts over every time the screen comes back. A phone call, a trip to the notification shade or a rotation late in the wait gives the user another full 8 seconds, so the screen can linger far longer than intended. The timer should count only time actually spent on screen. Pausing should stop the clock and resuming should continue it, and a recreated screen should carry on with what was left.

Today the hand-over to the log screen is driven by one Runnable, callback, which calls goLog. onResume posts it with a fixed delay of 8000 ms, and onPause removes it with handler.removeCallbacks. The comment in onPause says it plainly: once paused the timer is removed, and onResume posts it again. Nothing records how much of the 8 seconds has already passed. So every pause and resume cycle throws the elapsed time away and starts a fresh 8000 ms wait.

The same happens on recreation. onSaveInstanceState stores only the recipe under "recipeId", and init restores only the recipe. A rotated or recreated instance therefore begins with nothing, and its onResume posts the full 8000 ms again. So the problem exists for both pauses and configuration changes.

Two cases show it. First, the user watches for 5 seconds, pulls down the shade, and comes back. Today onResume posts 8000 ms, so goLog runs about 13 seconds after the screen first appeared. With the change, onPause keeps 8000 − 5000 = 3000 ms, onResume posts 3000, and goLog runs 8 seconds into on-screen time. Second, the user rotates the device 6 seconds in. Today the new instance waits another 8000 ms. With the change, 2000 ms is saved in the bundle, read back in init, and posted by the new instance's onResume.

To fix this I keep a field for the time still owed, starting at the full delay. I also keep the uptime at which the current resumed period began, and a flag that says whether that period is running. onResume records SystemClock.uptimeMillis(), sets the flag, and posts callback with the remaining time instead of the literal 8000. onPause removes the callback as it does now, subtracts the elapsed period, and clears the flag. I give the 8000 a name so the field's starting value, the bundle default and the comments all refer to one value.

I use uptimeMillis rather than wall-clock time for two reasons. Handler.postDelayed measures its delay on the same clock, so the two agree. It also cannot jump when the user or the network changes the system time. It does not advance during deep sleep, but the activity is paused then anyway, and paused time should not count.

The subtraction goes into a small helper instead of living only in onPause. The order of onSaveInstanceState relative to onPause has differed between platform versions, and I do not want to rely on either order. While the flag is set, the helper subtracts the running period from the stored value. Otherwise it returns the stored value as it is. It is clamped at 0, so a pause that comes after the delay has already run out cannot produce a negative delay. onPause and onSaveInstanceState both call it, so the saved value is correct whichever runs first.

The remaining time goes into the instance-state bundle under its own key, "finishRemaining". The existing "recipeId" entry stays unchanged, because goLog and the intent extras use that key for the parcelable recipe. In init, only the saved-state branch reads the new key. It uses getLong with the full delay as the default, so a bundle without the entry behaves exactly as before. The intent branch leaves the field at its initial full delay, so a fresh launch from the prepare screens still waits 8 seconds. onRestoreInstanceState calls init a second time, which only reads the same value again before onResume, so that is harmless.

A remaining value of 0 is possible, for example if the state is saved just as the timer expires. In that case onResume posts with a zero delay and goLog runs almost immediately, which is the right outcome since the user has already had the full 8 seconds. goLog itself needs no change. It still calls finish and removes the callback, so a swipe followed by the timer cannot start CreateLogActivity twice. The pause that follows only updates a field on an instance that is going away.

Some things deliberately stay as they are. The static finish counter still goes up in onCreate on every creation, recreations included, and ActivityMethod and MethodsFragment read it as before. Video selection, the swipe path and the empty onBackPressed are left alone. The comments in onResume, onPause and the class header describe the old restart-from-8-seconds behaviour, so I reword them to describe the running balance.

A Robolectric test should pin this down. Start the activity with a recipe and advance the main looper's clock by 5 seconds. Then pause, resume, advance 2999 ms, and check that CreateLogActivity has not been started yet. Advancing 1 ms more should start it. A second test should recreate the activity after 6 seconds and check that it moves on 2 seconds later, not 8. A third should restore from a bundle with no "finishRemaining" entry and check that the full delay applies.

@@ -2,7 +2,8 @@
  * Shows a looping, randomly chosen video for the recipe passed in, then moves on to
  * CreateLogActivity with the same recipe. The player is created only once the TextureView's
  * surface exists, and it starts in onPrepared. One Runnable ends the screen through goLog.
- * onResume posts it after 8 s, and the swipe detector is given the same Runnable. The back button
+ * onResume posts it for whatever is left of 8 s on screen, so pausing or recreating the screen does
+ * not start the wait over, and the swipe detector is given the same Runnable. The back button
  * does nothing. A static counter goes up on each onCreate and is read and reset through the static
  * methods.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -51,6 +53,13 @@
   private MediaPlayer mMediaPlayer;
   private TextureView video;
   private GestureDetectorCompat mDetector;
+  /** Total time on screen before goLog runs, in milliseconds. */
+  private static final long FINISH_DELAY = 8000;
+  /** Time still owed on screen, counted only while resumed. */
+  private long remaining = FINISH_DELAY;
+  /** Uptime at which the current resumed period began, valid while timerRunning is true. */
+  private long resumedAt;
+  private boolean timerRunning = false;
 
   public static int getFinish() {
     return finish;
@@ -97,8 +106,11 @@
   @Override protected void onResume() {
     super.onResume();
     Analytics.setScreenName(this,FinishActivity.class.getSimpleName());
-    // After 8 s on screen goLog runs whether or not the video ever played.
-    handler.postDelayed(callback,8000);
+    // Once FINISH_DELAY of resumed time has passed in total, goLog runs whether or not the video
+    // ever played. A pause or a recreation only stops the clock.
+    resumedAt = SystemClock.uptimeMillis();
+    timerRunning = true;
+    handler.postDelayed(callback,remaining);
   }
 
   private void init(Bundle savedInstanceState) {
@@ -106,6 +118,8 @@
       // The "recipeId" key holds the whole parcelable RecipeModel; onSaveInstanceState and goLog
       // use the same key.
       recipe = savedInstanceState.getParcelable("recipeId");
+      // A saved state without this entry gets the full delay.
+      remaining = savedInstanceState.getLong("finishRemaining", FINISH_DELAY);
     } else {
       recipe = getIntent().getParcelableExtra("recipeId");
     }
@@ -130,12 +144,25 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Once paused, the timer is removed; onResume posts it again.
+    // Once paused, the timer is removed and the time already spent is kept; onResume posts it
+    // again for what is left.
     if (handler != null) handler.removeCallbacks(callback);
+    remaining = timeLeft();
+    timerRunning = false;
+  }
+
+  /**
+   * Time still owed on screen. While resumed the running period is subtracted, so the value is
+   * right even if onSaveInstanceState comes before onPause. Never below 0.
+   */
+  private long timeLeft() {
+    if (!timerRunning) return remaining;
+    return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
   }
 
   @Override public void onSaveInstanceState(Bundle savedInstanceState) {
     savedInstanceState.putParcelable("recipeId",recipe);
+    savedInstanceState.putLong("finishRemaining",timeLeft());
     super.onSaveInstanceState(savedInstanceState);
   }
 
